PostProductsFragmentConfig always reports through describeContents that its parcel holds no special objects, whatever its nested objects say about themselves. The event data, every product, the post metadata and the business are all written into that same parcel. If any of them reports a file descriptor, the config contradicts it, and platform code that relies on the answer is misled.

The config's answer should reflect everything it writes, including each product in the list. It should still be 0 when no nested object reports anything. The written parcel layout and the way configs are created must stay as they are.

describeContents in PostProductsFragmentConfig is hard-coded to 0. The Parcelable contract says that this method describes the special objects in the marshalled form of the instance, and that the result must include CONTENTS_FILE_DESCRIPTOR if writeToParcel puts a file descriptor into the parcel. A constant 0 is right only for a class that writes nothing but plain values, and this class writes more than that.

writeToParcel passes eventData to writeParcelable, and it calls writeToParcel on every product, on postMetadata and on business. Whatever those objects put into the parcel becomes part of the config's own marshalled form. Each of them can describe its contents, but the config never asks, so their flags are lost at this level. The platform does use the answer: Bundle.hasFileDescriptors, for example, may look at describeContents of the values it holds. I have not checked whether any of the nested types returns something other than 0 today, and probably none does. Even so, the config makes a claim on their behalf that it has no basis for, and it would become wrong silently as soon as one of them changed.

The fix is to compute the result from the nested objects. Contents values are bit masks, so I combine them with a bitwise or. Adding them up would be a mistake: two products that each return 1, which is the value of CONTENTS_FILE_DESCRIPTOR, would give 2, and a check of that bit would then fail. With or, the result stays 1 however many objects set the flag.

I considered two other ways. Always returning CONTENTS_FILE_DESCRIPTOR would be just as unfounded as always returning 0, only in the opposite direction. Writing the config into a temporary parcel and asking that parcel for hasFileDescriptors would give a true answer, but it would marshal the whole product list to obtain one flag. Asking the nested objects is cheap and is what the contract expects of a container.

The list needs a little more than the single fields, because each product has to be asked. I put that into a small private function in the companion object, which folds over the products starting from 0. An empty list therefore contributes 0 and needs no special case. The title is a plain string and contributes nothing. The cost is one describeContents call per product, which is small next to writing those products.

Take a config with two products, where the first returns 0 and the second returns 1, while eventData, postMetadata and business return 0. Today describeContents gives 0 for this config, although the second product says that it carries a file descriptor. With the new expression the products give 0 or 1, which is 1, and the whole config gives 1. For a config with an empty list whose other nested objects all return 0, the result is 0 both before and after, so ordinary configs see no difference.

Nothing about the written data changes. The calls in writeToParcel keep their order and types, so the reading side needs no adjustment, and code that builds a config, such as the call in BusinessPostActions.kt, compiles as before. The call relies on the nested types being Parcelable. That is certain for eventData, because writeParcelable accepts it, and it is very probably so for the others, since they have the usual writeToParcel. The weak point that remains is a future field that gets written but not described. For that reason I note the link between the two methods in the header comment and next to the writes themselves.

A test should pin down the combination and does not need a real Parcel for it. It should cover the flag coming from each of eventData, postMetadata and business alone, and from a product that is not the first in the list. Two products that both set the flag should still give 1, which guards against summing. An empty list with no flags elsewhere should give 0.

@@ -3,6 +3,8 @@
  * through writeParcelable. The product list, post metadata and business are written with their own
  * writeToParcel and read straight back through their CREATORs, so no class name is stored for
  * them. Writer and reader must therefore keep exactly the same order and types.
+ * All of these objects end up in the parcel of this config, so describeContents has to answer for
+ * them as well: it joins the flags that each nested object reports about itself.
  */
 package com.yandex.rhythm.feed.impl.products
 
@@ -28,7 +30,13 @@
     val postMetadata: PostMetadata,
     val business: PostProductBusiness,
 ) : NavigationData<NavigationResult> {
-    override fun describeContents(): Int = 0
+    // The values are bit masks, so they are joined with a bitwise or. The result is 0 only when no
+    // nested object reports any special contents. The title is a plain string and adds no flags.
+    override fun describeContents(): Int =
+        eventData.describeContents() or
+            describeProducts(products) or
+            postMetadata.describeContents() or
+            business.describeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(eventData, flags)
@@ -38,12 +46,21 @@
         products.forEach {
             it.writeToParcel(dest, flags)
         }
+        // Every nested object written in this method is also asked in describeContents. A new one
+        // has to be added there too, or its flags are lost.
         dest.writeString(title)
         postMetadata.writeToParcel(dest, flags)
         business.writeToParcel(dest, flags)
     }
 
     companion object {
+        // Joins the contents flags of all products. For two products that report 0 and
+        // CONTENTS_FILE_DESCRIPTOR that is CONTENTS_FILE_DESCRIPTOR. An empty list gives 0.
+        private fun describeProducts(products: List<PostProduct>): Int =
+            products.fold(0) { contents, product ->
+                contents or product.describeContents()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PostProductsFragmentConfig> = object : Parcelable.Creator<PostProductsFragmentConfig> {
             override fun createFromParcel(parcel: Parcel): PostProductsFragmentConfig =
